The ordered emulator test starts a second run in the same VM, but only checks that the run's memory monitor shows a heap. It then closes the device window and stops looking. Nothing checks that the second run gets a profiler window, that the figures there belong to that run and are not carried over from the first, or that the run ends with exit value 0. Cover the end of the second run as a further ordered test, so that state leaking between runs in one VM is caught. The existing checks must stay as strict as they are.

The third ordered test starts a second emulator run from the same suite.jad and prefs.properties, waits until a memory monitor other than the first one shows a heap above 0, and then closes the device window. That close is its last statement, and the comment above it leaves whatever frames remain to the cleanup method. Everything that happens once the second run ends therefore goes unobserved.

That is the interesting half of the scenario. A second run in one VM is where static state, a reused output file or a listener left registered would show itself. The monitor check covers the start of the run. The profile is only shown when a run ends, so a profiler that appears once per VM, or that adds the first run's counts to the second's, passes the suite today.

I want three things from the second run: a profiler window appears after its device window closes, the event count in its table is plausible for this run alone, and the run exits with 0 once its windows are closed. The first run is already held to the last of these, in the assertion just above the place where the second run is started.

The useful figure is the count for zayit.DeviceVM.handle, which the second test already reads from column 1 of the profiler's table. It follows the number of events sent, so it tells two runs apart when they get different numbers of key presses. The presence of a method name could not do that, since both runs probably execute the same methods and list the same names.

For a lower bound I send two keys, down and up. Each key is a press and a release, which makes four events, and the shutdown is a fifth, assuming it is counted as the first run's figures count it. So I require handled to be at least 5. If the row is missing, the count stays 0 and this check fails, so a profile without that method cannot pass as a quiet run.

For the upper bound I compare with the first run instead of writing down a number. A fixed maximum would break as soon as the device handled one extra event of its own, such as a repaint. The first run gets more keys and stays open longer, so its count should be the larger. The second test stores it in firstHandled before its assertions on the table's contents, and the new test requires the second figure to be strictly below it.

Take a first run that counts 16 events and a second that gets the two keys and the shutdown. A profile that starts afresh gives 5, and both 5 >= 5 and 5 < 16 hold. If the counts carry over, the second table shows 21. The present lines never read that table, so the suite passes. Under the new lines 21 < 16 is false, and the message reads "handled 21, first run 16".

Now take a second run that ends without opening a profiler at all. Today the third test has already returned after closing the device window, and it passes. In the new test the wait for a frame whose title starts with Profiler- comes back false, and the assertion fails with "the second run's profiler". That is a clearer failure than a null frame turning up a few statements later.

I make this a fourth ordered test and do not extend the third. The third keeps its name and its question, whether the second run has a memory monitor, and a failure in the profile is reported separately. The price is that the second run has to outlive the method that starts it. I assign it to the existing run field in place of a local variable, and the final close of the device window moves into the new test.

Reassigning run is safe where it happens, because the assertion on the first run's exit value stands directly before it. The device field is already replaced at the same spot, so the two now change together, and key presses in the fourth test go to the second run's component. The comment on the fields mentions only device today, so it has to name both, and it should say what the stored count is for.

Finding the right windows needs some care, since both runs use the same title prefixes. The third test closes the first run's monitor and profiler before it starts the second run, and the lookup only returns frames that are showing. The frame found after the second close is therefore the second run's own. I keep a reference to that profiler, because it is read first and closed afterwards.

Two pieces of the second test are needed again: walking the frame for its table, and scanning the rows for the handle count. I turn them into static helpers, profileTable and handled, and leave the loop that collects method names in the second test, which is its only user. The semantics carry over exactly: the last JTable in the frame wins, and a missing row gives 0. Only the matching row has its second column cast to Number, so nothing new is assumed about the other rows.

The cleanup comment says the disposed frames include the monitor and profiler windows of both runs. Once the fourth test closes the second run's windows itself, a passing suite should have none of them left, so the comment needs to speak of what a failed test can leave behind. The loop stays as it is, because that is precisely when it matters. The header comment, which describes the tests by number, gains a sentence on the fourth.

One assumption still has to be checked against a real run: that the device does not handle many events on its own account. If it did, a slow second run could creep towards the first run's figure. The first run lasts longer and gets more input, so the strict comparison should hold with room to spare. The order matters too, since firstHandled stays 0 if the second test never reaches its table, and the fourth test then fails, as it should in a class whose tests share one state.

@@ -5,7 +5,8 @@
  * checks the figure drops, and saves the session to compare its labels with a MemoryMonitor opened
  * from the file. Test 2 closes the device window and reads the table of the frame whose title
  * starts with Profiler-. Test 3 closes the remaining windows, expects exit value 0, and starts a
- * second run from the same suite.jad and prefs.
+ * second run from the same suite.jad and prefs. Test 4 sends that second run two keys and ends it,
+ * checks that its profile counts its own events only, and expects exit value 0 from it as well.
  */
 package com.sun.kvem.memorymon;
 
@@ -47,12 +48,15 @@
 class MonitorsRunTest {
 
     /**
-     * Set once in start and shared by the ordered tests; test 3 replaces device with the second
-     * run's device component.
+     * Set once in start and shared by the ordered tests; test 3 replaces run and device with the
+     * second run and its device component.
      */
     File dir;
     EmulatorRun run;
     JComponent device;
+
+    /** The events the first run's profile counts, kept by test 2 for test 4 to compare with. */
+    int firstHandled;
 
     @BeforeAll
     void start(@TempDir File dir) throws Exception {
@@ -71,8 +75,8 @@
 
     @AfterAll
     void end() throws Exception {
-        // Disposes every frame still open, including the monitor and profiler windows of both
-        // runs.
+        // Disposes every frame still open; after a failed test these can include the device,
+        // monitor and profiler windows of either run.
         for (Frame f : Frame.getFrames()) {
             f.dispose();
         }
@@ -113,6 +117,32 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Returns the last JTable in the profiler frame; column 0 holds method names, and column 1
+     * holds the number read for DeviceVM.handle.
+     */
+    static JTable profileTable(Frame profiler) {
+        JTable table = null;
+        for (Component c : all(profiler, new ArrayList<>())) {
+            table = c instanceof JTable ? (JTable) c : table;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the number of events the profile counts for DeviceVM.handle, or 0 if the row is
+     * missing, which the count checks of the tests then fail.
+     */
+    static int handled(JTable table) {
+        int handled = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if ("zayit.DeviceVM.handle".equals(table.getValueAt(row, 0))) {
+                handled = ((Number) table.getValueAt(row, 1)).intValue();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -191,22 +221,13 @@
         EmulatorRun.close((Frame) SwingUtilities.getWindowAncestor(device));
         // titled after the device window
         assertTrue(EmulatorRun.waitFor(() -> showing(Frame.class, "Profiler-") != null));
-        Frame profiler = showing(Frame.class, "Profiler-");
-        JTable table = null;
-        for (Component c : all(profiler, new ArrayList<>())) {
-            // The last JTable in the frame is kept; column 0 holds method names, and column 1
-            // holds the number read for DeviceVM.handle.
-            table = c instanceof JTable ? (JTable) c : table;
-        }
+        JTable table = profileTable(showing(Frame.class, "Profiler-"));
         List<String> methods = new ArrayList<>();
-        int handled = 0;
         for (int row = 0; row < table.getRowCount(); row++) {
             methods.add(String.valueOf(table.getValueAt(row, 0)));
-            // handled stays 0 if the row is missing, which the count check below then fails.
-            if ("zayit.DeviceVM.handle".equals(table.getValueAt(row, 0))) {
-                handled = ((Number) table.getValueAt(row, 1)).intValue();
-            }
-        }
+        }
+        int handled = handled(table);
+        firstHandled = handled;
         // The table must list both the device VM's run method and the toolkit's
         // GraphicsBridge.drawChars.
         assertTrue(methods.contains("zayit.DeviceVM.run"), methods.toString());
@@ -225,17 +246,37 @@
         // Exit value 0 confirms that the first run ended before a second one starts in the same
         // VM.
         assertEquals(0, run.exitValue(), "the first run ended");
-        EmulatorRun second = new EmulatorRun("DefaultColorPhone",
+        run = new EmulatorRun("DefaultColorPhone",
                 new String[] {"-descriptor", new File(dir, "suite.jad").getPath()}, new File(dir, "prefs.properties"));
-        device = second.device();
+        device = run.device();
         assertTrue(EmulatorRun.waitFor(() -> {
             MemoryMonitor monitor = showing(MemoryMonitor.class, "Memory Monitor");
             // monitor != first rejects the first run's monitor object, so only a new frame showing
             // a heap above 0 passes.
             return monitor != null && monitor != first && monitor.getUsed() > 0;
         }), "the second run's heap is shown");
-        // Closing the second device window ends that run; @AfterAll disposes whatever frames
-        // remain.
+    }
+
+    @Test
+    @Order(4)
+    void theSecondRunEndsWithAProfileOfItsOwnEvents() throws Exception {
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_UP);
+        // Closing the second device window ends that run. Test 3 closed the first run's profiler,
+        // so the one that shows now is the second run's.
         EmulatorRun.close((Frame) SwingUtilities.getWindowAncestor(device));
+        assertTrue(EmulatorRun.waitFor(() -> showing(Frame.class, "Profiler-") != null),
+                "the second run's profiler");
+        Frame profiler = showing(Frame.class, "Profiler-");
+        int handled = handled(profileTable(profiler));
+        // two keys, press and release of each, and the shutdown
+        assertTrue(handled >= 5, "handled " + handled);
+        // The first run was sent more events than this one, so only counts carried over from it
+        // would bring this figure up to the first run's.
+        assertTrue(handled < firstHandled, "handled " + handled + ", first run " + firstHandled);
+        // Like the first run, this one ends when its monitor and profiler windows are closed.
+        EmulatorRun.close(showing(MemoryMonitor.class, "Memory Monitor"));
+        EmulatorRun.close(profiler);
+        assertEquals(0, run.exitValue(), "the second run ended");
     }
 }
